The squad list crashes if any player record has a missing field. The adapter calls trim on the name, surname, birth date, role, nickname and photo URL without checking them first, so one player without a nickname or photo stops the whole list. Missing text should show as empty. A player without a photo URL should show no photo, and never the photo of the player whose row was recycled.

Today getView reads the item at the given position and calls trim directly on getNome, getCognome, getDataNascita, getRuolo, getSoprannome and getImgUrl. The comment above those calls says every getter must return non-null, but nothing checks this. The records come from a server response: the activity builds the adapter from response.getData().getCalciatori(). Optional fields such as a nickname or photo are probably left out when unknown and decode to null. One such player throws a NullPointerException inside getView, and the list fails to draw.

I want a single small null-safe trim helper that the adapter uses for all six fields. It returns an empty string for null and the trimmed value otherwise, so the output stays identical for every record that works today. I considered putting null checks inline on each setText line, but that would repeat the same conditional six times and make the binding block hard to read. Setting a null text on the TextView was another option, but it would still need a separate branch before trim. The empty string also keeps the header comment's promise that every view is overwritten on each bind, so a recycled row never shows a previous player's name.

The photo needs more than the empty string. When there is no usable URL, I cancel any load still pending for that ImageView through ImageLoader.getInstance().cancelDisplayTask and clear it with setImageDrawable(null). A recycled row might otherwise keep the previous player's picture, or receive it late from a load that is still in flight. Treating a URL of only spaces the same as a missing one follows from trimming before the emptiness check. I follow the file's brace-on-new-line style for the branch.

Two examples show the difference. Take a player whose getSoprannome returns null. Today the NullPointerException comes at the nicknameText line. With the helper, nicknameText shows "" and the rest of the row binds normally. Take a player whose getImgUrl returns "   ". Today displayImage receives "", and what appears depends on the loader's empty-URI handling. Under the new lines the pending task is cancelled and leftImage is cleared. A URL with a trailing space is still trimmed and passed to displayImage, as it is now.

I also correct the comment that demands non-null getters, and the comment above the image load, so both describe the new behaviour. No signature changes, and the constructor call stays the same. A test should bind a row for an item with every field null and check that no exception is thrown and all five texts are empty. It should also bind a row that first had a photo to an item without a URL, and check that the image is cleared. Records with every field filled must still produce exactly the trimmed text they produce now.

@@ -42,6 +42,14 @@
 		this.data = data;
     }
 
+    /**
+     * Returns the value without surrounding spaces, or an empty string when the record carries
+     * no value for the field.
+     */
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public View getView(final int position, View row, final ViewGroup parent) {
         
@@ -75,13 +83,13 @@
        
         SquadraCalciatoreItem item = data.get(position);
 
-        // Each getter here must return non-null, because trim is called on it directly; spaces
-        // around the data are stripped before display.
-        holder.nameText.setText(item.getNome().trim());
-        holder.surnameText.setText(item.getCognome().trim());
-        holder.dateText.setText(item.getDataNascita().trim());
-        holder.roleText.setText(item.getRuolo().trim());
-        holder.nicknameText.setText(item.getSoprannome().trim());
+        // Spaces around the data are stripped before display; a missing field is shown as empty
+        // text so a recycled row never keeps the previous item's value.
+        holder.nameText.setText(safeTrim(item.getNome()));
+        holder.surnameText.setText(safeTrim(item.getCognome()));
+        holder.dateText.setText(safeTrim(item.getDataNascita()));
+        holder.roleText.setText(safeTrim(item.getRuolo()));
+        holder.nicknameText.setText(safeTrim(item.getSoprannome()));
 
         
         // The font is applied on every bind, not only when the row is first inflated, so recycled
@@ -92,8 +100,18 @@
         LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.roleText);
         LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.nicknameText);
 
-        // The image URL is also trimmed before it is handed to the loader for leftImage.
-        ImageLoader.getInstance().displayImage(item.getImgUrl().trim(), holder.leftImage);
+        // The image URL is also trimmed before it is handed to the loader for leftImage. When the
+        // item has no URL, any pending load is cancelled and the photo of a recycled row is cleared.
+        String imgUrl = safeTrim(item.getImgUrl());
+        if(imgUrl.length() == 0)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(holder.leftImage);
+            holder.leftImage.setImageDrawable(null);
+        }
+        else
+        {
+            ImageLoader.getInstance().displayImage(imgUrl, holder.leftImage);
+        }
        
         return row;
     }
